The app stability screen is a checklist of permission and power-setting steps, and tapping a step sends the user off to deal with it. When they come back, every row looks exactly as it did before, so they have to remember which steps they have already been through. Steps that have been opened should look visibly different from untouched ones for as long as the screen lives, including when the system recreates it while the user is away. Opened steps must stay tappable and their instructions readable. The switch row and a freshly opened screen should look as they do today.

The tap handler checks the position and the bean, then passes the row's type string to permissionsStrategy.onItemClick and does nothing more. No trace of the tap stays in the screen. The bind for item type 0 has the same gap: it calls updateItemView with the type string and breaks, so a step that was opened a moment ago is drawn by the same call as one nobody has touched.

That matters here because of how the list is used. Each step probably leads out of the app into some settings page, and the user returns to the same list several times in a row. With similar-sounding steps it is easy to lose the place, and the screen holds the one fact that would help, namely which rows were tapped, and throws it away.

I keep the type strings of opened steps in a list on the activity and let the bind consult it. The type string is the right key because it is what the tap handler already passes on and what the bind already receives. A row position would work only while the order of rows stays fixed, and the type says which step is meant wherever it sits.

Take a tap on a step whose type is "permissions_autorun". Under the present lines the strategy receives that string, and the next bind draws the row through updateItemView alone, with nothing to set it apart. Under the new lines the strategy receives the same string first, then "permissions_autorun" goes into openedTypes, and the next bind gives its title and icon an alpha of 0.5. A step of type "permissions_sleep_net" that was not tapped gets 1 for both. Tapping the first step again still reaches the strategy; the contains check only stops the string from being stored twice.

The mark says that a step was opened, not that it was completed. Nothing in the tap handler learns whether the user granted anything, so a tick or the word "done" would claim too much. Dimming is a modest signal and needs no new text or drawable. I dim only the title and the icon and leave the description alone, since it holds the instructions and someone may come back precisely to read them again.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I set 0.5 only for opened steps, a holder that once showed an opened step could carry the dimming to an untouched one. Writing either 0.5 or 1 each time closes that off. It does assume that the layout gives these two views full opacity to begin with, which is probably so but should be checked in the item layout.

The switch row goes through the same click listener, so I record only beans whose item type is 0. A tap on the row of item type 1 still sends its type string to the strategy as before, but openedTypes stays unchanged and no extra redraw happens. Its branch of the bind is not involved either, so it keeps its look.

The rebind in onResume covers the usual case, where the user leaves and returns. A strategy might also answer a tap without leaving the screen, for example with a dialog, and then onResume would not run. So the tap handler refreshes the adapter itself when a new step is recorded. I record after the strategy call, so if that call throws, the step is not marked as opened.

While the user is in a settings page this activity is in the background and may well be destroyed, and that is exactly when the marks are needed. I therefore save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before onResume, so the rebind there draws the restored marks. Storing them permanently in the user preferences is the other option, but opening a step once proves little weeks later, and a permission can be revoked in the meantime. Saved instance state gives the marks the lifetime of one visit, and a fresh visit starts clean.

One test opens this screen and takes the list by permissions_rv; a new instance has an empty openedTypes, so every step there is bound at full opacity. New tests should pin down that tapping a step sets its title and icon to 0.5 while its description and the other rows stay as they were, that a second tap still reaches the strategy, that a tap on the switch row marks nothing, and that recreating the activity keeps the marks. A list long enough to scroll would also be worth a case, to show that a reused holder returns to full opacity.

@@ -10,6 +10,7 @@
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +51,15 @@
 @Route(path = "/notice/app_stability")
 public class AppStabilityActivity extends BaseTitleActivity {
 
+    /**
+     * Key under which the types of the opened steps are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_TYPES = "state_opened_types";
+    /**
+     * Opacity of the title and icon of a step that has been opened; other steps use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private TextView numTv;
     private RecyclerView mRecyclerView;
 
@@ -73,6 +83,12 @@
      * which onResume checks.
      */
     private MyAdapter myAdapter;
+    /**
+     * Type strings of the steps the user has tapped on this screen. It records only that a step
+     * was opened, not that the setting behind it was changed. It survives a recreation of the
+     * activity, but a newly opened screen starts with an empty list.
+     */
+    private final ArrayList<String> openedTypes = new ArrayList<>();
 
     @Override
     protected void setUpViews() {
@@ -120,7 +136,15 @@
                 // fails the size check and is dropped instead of making get throw.
                 if(myAdapter.getData() != null && myAdapter.getData().size() > position && position>=0
                 && myAdapter.getData().get(position) != null){
-                    permissionsStrategy.onItemClick(myAdapter.getData().get(position).getType());
+                    PermissionBean bean = myAdapter.getData().get(position);
+                    permissionsStrategy.onItemClick(bean.getType());
+                    // Only permission steps are marked as opened; the switch row is not a step.
+                    // The redraw here covers a tap that does not leave this screen, because
+                    // onResume does not run in that case.
+                    if(bean.getItemType() == 0 && !openedTypes.contains(bean.getType())){
+                        openedTypes.add(bean.getType());
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -131,6 +155,25 @@
         // list, so it sits below the last row and is not one of the beans.
         View footView = LayoutInflater.from(context).inflate(R.layout.footerview_appstability, null);
         myAdapter.addFooterView(footView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in a settings page, so the opened
+        // steps are saved along with the rest of the state.
+        outState.putStringArrayList(STATE_OPENED_TYPES, new ArrayList<>(openedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, whose rebind then draws the restored marks.
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+        if(savedTypes != null){
+            openedTypes.clear();
+            openedTypes.addAll(savedTypes);
+        }
     }
 
     @Override
@@ -198,6 +241,11 @@
             switch (item.getItemType()){
                 case 0:
                     updateItemView(helper, item.getType());
+                    // Set on every bind, so a reused row does not keep the dimming of another
+                    // step. The description stays as it is because it holds the instructions.
+                    float alpha = openedTypes.contains(item.getType()) ? OPENED_ALPHA : 1f;
+                    helper.getView(R.id.permissions_name).setAlpha(alpha);
+                    helper.getView(R.id.permissions_icon).setAlpha(alpha);
                     break;
                 case 1:
                     SwitchButton switchThird = helper.getView(R.id.gestrue_notice);
